The short-selling table header builds its five column titles by repeating the same create, check, add and notify sequence for each one, creating every view through reflection. Only the style, title and a few per-column settings really differ, and they are hard to pick out. Adding or reordering a column means copying about ten lines and renaming several variables correctly. Make each column's definition show only what is particular to that column, with the shared steps stated once and the views constructed directly. The header must look, sort and tag its columns exactly as it does today.

The init block builds five header cells, and each one goes through the same sequence. It checks that `it.view` is a `ViewGroup`, obtains a two-argument constructor through reflection, wraps the new view in a `DslInflater`, configures the view, adds it to the layout, calls `setLayoutParams()` and finally calls `notifyOnFinishInflate`. Only the configuration in the middle says anything about the column. The rest is the same text with different variable names.

The cost shows up when a column changes. A sixth column would need its own guard, its own constructor lookup, its own inflater variable and three trailing calls, each naming the right view. If someone copies the short interest cell and forgets to rename the argument of `addView`, the code still compiles, because both variables are text views. Android would then reject the view at runtime because it already has a parent. The structure should make that mistake impossible.

Reflection adds nothing here. Both classes are named literally as `TextView::class.java` and `AppCompatTextView::class.java`, so the types are known at compile time, and the lookup always asks for the `(Context, AttributeSet)` constructor with null attributes. Calling `TextView(container.context, null)` or `AppCompatTextView(container.context, null)` runs the same constructors with the same arguments, and the compiler now checks the signature. The one difference is that an exception thrown inside a constructor would arrive as itself, not wrapped in an `InvocationTargetException`.

The repeated guard is also redundant after its first run. All five checks look at `it.view` on the one `DslDefaultInflater` created at the top of the block, and nothing in the cell code replaces that view. If the first check passes, the other four can only pass as well. So I keep the first check with its exception and message, and then cast once into a local named `container`.

The shared steps go into `addCell`, which takes the new view and a block that configures it. The order inside matters and I keep it as it is: create the inflater, run the configuration, call `addView`, call `setLayoutParams()`, then notify. The short amount cell casts its `layoutParams` to `HorizontalScrollableLayout.LayoutParams` during configuration, before it is added, so `applyStyle` probably assigns those params. Running the block before `addView` keeps that sequence intact.

I make `addCell` a local function inside the `let` block instead of a private method. It needs both the inflater and the container, and neither is useful once construction is over. As a local function it captures them, so I need no extra field on the view and no extra parameters at each call. It also cannot be called later, when adding another header cell would leave the styles and columns out of step.

The function is generic in the cell type, so the block for a numeric column still receives an `AppCompatTextView` and the name/code block still receives a plain `TextView`. It would be tempting to make all five cells `AppCompatTextView`, but that would change which class the first cell has. That could affect its text rendering or tinting, and it is a separate decision from removing repetition. Keeping the static types also means each `applyStyle` call resolves exactly as it does now.

There is a second, smaller repetition in the four numeric columns. Each one sets `text` from a string resource and then sets `tag` to that same resource id, so the id is written twice per column. If the two ever disagreed, the header would show one title while its tag identified another column. I put the pair into a small private extension, `titleAndTag`, which takes the id once. The name/code column sets only its text, so it does not use the extension and still gets no tag from this code.

I considered going further and driving the four numeric columns from a list of resource ids in a loop. Two of the four have something of their own: short amount sets `SORT_DOWN` on its layout params, and average short cost sets a 25dp right padding. A loop would need optional fields or branches for these, and a reader would have to work out which column each one affects. Separate `addCell` calls keep those settings beside the column they belong to.

Take the short interest column as an example. At present, its view comes from a reflective call, its text is the string for `R.string.common_short_interest_1`, its tag is that same id, and it is then added, given layout params and announced. With the new code, `addCell` receives an `AppCompatTextView` built directly, and `titleAndTag(R.string.common_short_interest_1)` sets the same text and then the same tag. The three finishing calls follow in the same order. The resulting cell is the same; only the path to it is shorter.

The average short cost column is the other case worth tracing, because it sets padding. It still calls `setPadding(0, 0, 25.dp, 0)` immediately before its title is set, so its left, top and bottom padding are still 0 and its right padding is still 25dp. `titleAndTag` then sets the text and the tag and touches nothing else. After that, `addCell` adds the cell as the fifth and last child.

Outside this class, the fragment finds the header by its view id and holds it as `HKShortAnalysisAllDetailHeader`, so the class name and its constructors have to stay as they are. Nothing here touches either. `otherStyle` also keeps its name, its visibility and its body, since other code could call it with the header as receiver. The new extension is private, because nothing outside the class needs to set a title and tag together.

Several comments would become false and have to change with the code. The description at the top says each cell is created through reflection, and the comment above the `let` block says the same. The guard comment says the check is repeated before every cell. The explanation of the tag belongs with `titleAndTag`, where the tag is now assigned, and the remark that `setLayoutParams()` runs only after `addView` belongs inside `addCell`.

A test should construct the header with a themed context and check that it has five children in the current order. The last four should each carry their title's resource id as the tag, with text matching that resource. Only the short amount cell should be given `SORT_DOWN` by this code, and the last cell should have a right padding of `25.dp` with 0 on the other sides. It is also worth checking that the first child is not an `AppCompatTextView`, since that is the detail a later tidy-up is most likely to change by accident.

@@ -2,8 +2,8 @@
  * Builds the fixed header row of five column titles (name/code, short amount, short interest,
  * short amount ratio, average short cost) for a horizontally scrollable short-selling table. The
  * init block takes one style from allDetailColumnStyle for each cell, in order, so the column
- * order must match the order of that style list. Each cell is a TextView created through
- * reflection. It is styled, given its title and, for the four numeric columns, a resource-id tag.
+ * order must match the order of that style list. Every cell goes through the same steps in
+ * addCell. It is styled, given its title and, for the four numeric columns, a resource-id tag.
  * It is then added to this layout, has its layout params set and is announced as finished
  * inflating. The short amount column starts sorted descending.
  */
@@ -41,39 +41,38 @@
         // Each cell calls next() once on this single iterator, so the style list needs at least
         // five entries or the fifth call throws NoSuchElementException.
         val styles = allDetailColumnStyle.iterator()
-        // Each header cell is created reflectively with (Context, AttributeSet), styled, then added to this layout
+        // Each header cell is created with (Context, AttributeSet), styled, then added to this layout
         DslDefaultInflater(this).let {
-            // Guards the ViewGroup casts and the addView call below. The same check is repeated
-            // before every cell.
+            // Guards the ViewGroup cast below. All five cells go into the same view, so one check
+            // before the first of them is enough.
             if (it.view !is ViewGroup) {
                 throw UnsupportedOperationException("Can not add " + TextView::class.java.simpleName + " to "
                         + it.view.javaClass.simpleName + ", which is not ViewGroup")
             }
+            val container = it.view as ViewGroup
+
+            // Runs the steps that all header cells share. The configure block runs before addView,
+            // so the cell is fully styled by the time it joins the layout.
+            fun <T : TextView> addCell(cell: T, configure: T.() -> Unit) {
+                val cellInflater = DslInflater<View, View>(cell)
+                cell.configure()
+                container.addView(cell)
+                // Called only after addView, once the cell is a child of this layout.
+                cellInflater.setLayoutParams()
+                it.notifyOnFinishInflate(cell)
+            }
+
             // The attrs argument is null, so no XML attributes apply and all styling comes from
             // applyStyle and otherStyle.
-            val nameCode = TextView::class.java.getConstructor(Context::class.java, AttributeSet::class.java)
-                .newInstance((it.view as ViewGroup).context, null)
-            val nameCodeInflater = DslInflater<View, View>(nameCode)
-            nameCode.apply {
+            addCell(TextView(container.context, null)) {
                 styles.next().applyStyle(this)
                 // Runs after applyStyle, so its 12sp size and tertiary colour replace any size or
                 // colour the style set.
                 otherStyle()
                 text = ResourceUtil.getString(R.string.common_name_code)
             }
-            (it.view as ViewGroup).addView(nameCode)
-            // Called only after addView, once the cell is a child of this layout.
-            nameCodeInflater.setLayoutParams()
-            it.notifyOnFinishInflate(nameCode)
 
-            if (it.view !is ViewGroup) {
-                throw UnsupportedOperationException("Can not add " + AppCompatTextView::class.java.simpleName + " to "
-                        + it.view.javaClass.simpleName + ", which is not ViewGroup")
-            }
-            val shortAmount = AppCompatTextView::class.java.getConstructor(Context::class.java, AttributeSet::class.java)
-                .newInstance((it.view as ViewGroup).context, null)
-            val shortAmountInflater = DslInflater<View, View>(shortAmount)
-            shortAmount.apply {
+            addCell(AppCompatTextView(container.context, null)) {
                 // The true flag is passed for all four numeric columns and not for the name/code
                 // column.
                 styles.next().applyStyle(this, true)
@@ -83,68 +82,29 @@
                     sortState = SortableColumnState.SORT_DOWN
                 }
                 otherStyle()
-                text = ResourceUtil.getString(R.string.common_short_amount)
-                // The tag stores the title's string resource id, an Int that names the column
-                // apart from its displayed text.
-                tag = R.string.common_short_amount
+                titleAndTag(R.string.common_short_amount)
             }
-            (it.view as ViewGroup).addView(shortAmount)
-            shortAmountInflater.setLayoutParams()
-            it.notifyOnFinishInflate(shortAmount)
 
-            if (it.view !is ViewGroup) {
-                throw UnsupportedOperationException("Can not add " + AppCompatTextView::class.java.simpleName + " to "
-                        + it.view.javaClass.simpleName + ", which is not ViewGroup")
-            }
-            val shortInterest = AppCompatTextView::class.java.getConstructor(Context::class.java, AttributeSet::class.java)
-                .newInstance((it.view as ViewGroup).context, null)
-            val shortInterestInflater = DslInflater<View, View>(shortInterest)
-            shortInterest.apply {
+            addCell(AppCompatTextView(container.context, null)) {
                 styles.next().applyStyle(this, true)
                 otherStyle()
-                text = ResourceUtil.getString(R.string.common_short_interest_1)
-                tag = R.string.common_short_interest_1
+                titleAndTag(R.string.common_short_interest_1)
             }
-            (it.view as ViewGroup).addView(shortInterest)
-            shortInterestInflater.setLayoutParams()
-            it.notifyOnFinishInflate(shortInterest)
 
-            if (it.view !is ViewGroup) {
-                throw UnsupportedOperationException("Can not add " + AppCompatTextView::class.java.simpleName + " to "
-                        + it.view.javaClass.simpleName + ", which is not ViewGroup")
-            }
-            val shortAmountRatio = AppCompatTextView::class.java.getConstructor(Context::class.java, AttributeSet::class.java)
-                .newInstance((it.view as ViewGroup).context, null)
-            val shortAmountRatioInflater = DslInflater<View, View>(shortAmountRatio)
-            shortAmountRatio.apply {
+            addCell(AppCompatTextView(container.context, null)) {
                 styles.next().applyStyle(this, true)
                 otherStyle()
-                text = ResourceUtil.getString(R.string.common_short_amount_)
-                tag = R.string.common_short_amount_
+                titleAndTag(R.string.common_short_amount_)
             }
-            (it.view as ViewGroup).addView(shortAmountRatio)
-            shortAmountRatioInflater.setLayoutParams()
-            it.notifyOnFinishInflate(shortAmountRatio)
 
-            if (it.view !is ViewGroup) {
-                throw UnsupportedOperationException("Can not add " + AppCompatTextView::class.java.simpleName + " to "
-                        + it.view.javaClass.simpleName + ", which is not ViewGroup")
-            }
-            val avgShortCost = AppCompatTextView::class.java.getConstructor(Context::class.java, AttributeSet::class.java)
-                .newInstance((it.view as ViewGroup).context, null)
-            val avgShortCostInflater = DslInflater<View, View>(avgShortCost)
-            avgShortCost.apply {
+            addCell(AppCompatTextView(container.context, null)) {
                 styles.next().applyStyle(this, true)
                 otherStyle()
                 // Gives the last column 25dp of end padding. This call also sets the left, top and
                 // bottom padding to 0, which replaces any padding the style gave.
                 setPadding(0, 0, 25.dp, 0)
-                text = ResourceUtil.getString(R.string.common_avg_short_cost)
-                tag = R.string.common_avg_short_cost
+                titleAndTag(R.string.common_avg_short_cost)
             }
-            (it.view as ViewGroup).addView(avgShortCost)
-            avgShortCostInflater.setLayoutParams()
-            it.notifyOnFinishInflate(avgShortCost)
         }
     }
 
@@ -156,4 +116,13 @@
         textSize = 12f
         setTextColor(ResourceUtil.getColorFromTheme(context, android.R.attr.textColorTertiary))
     }
+
+    /**
+     * Sets a numeric column's title and stores the title's string resource id as the tag, an Int
+     * that names the column apart from its displayed text.
+     */
+    private fun TextView.titleAndTag(titleRes: Int) {
+        text = ResourceUtil.getString(titleRes)
+        tag = titleRes
+    }
 }
